The water GUI can only be driven with the mouse. Choosing "select" or either of the two side buttons, one hanging off each edge of the panel, always means aiming the cursor at them, and the side buttons sit mostly outside the background. It should also work from the keyboard. Enter, including keypad Enter, should act as the select button. The right arrow should act as the button on the right edge and the left arrow as the one on the left edge. Each key should send exactly what a click on that button sends. Keys the screen already handles, such as Escape, the inventory key and a focused button, must keep working as they do now.

Each of the three buttons is built in m_7856_ with its own lambda. Every lambda repeats the same two calls: it sends a WaterGuiButtonMessage with a fixed index and the x, y, z copied from the menu, then calls WaterGuiButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. It intercepts Escape, closes the menu through the player and returns true. Every other key goes straight to super.m_7933_, and its result is returned. No key leads to any of the three actions, so using the screen means clicking every time.

Keyboard shortcuts would have to run the same two calls as the buttons. If I copied the send-and-handle pair a fourth, fifth and sixth time, the clicks and the keys could drift apart. Instead I pull the pair into one private method, sendButtonAction(int). It takes the button index and uses the x, y, z and entity fields, as the lambdas do now. Each lambda then reduces to e -> sendButtonAction(n) with its old index, so a click sends the same message and runs the same local handler as before. The comment above button_select says the lambda reads the fields itself, which stops being true. I reword it to say that the index passed to the helper is what tells the buttons apart.

Which key maps to which button is a small, fixed table, so I put it in a private static method, shortcutButton(int). It returns the button index for a key, or -1 if the key is no shortcut. A switch on the GLFW constants suits this, because those are compile-time int constants. GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER both map to 0. GLFW_KEY_RIGHT maps to 1, because button_empty sits at x offset 252, on the right edge. GLFW_KEY_LEFT maps to 2, because button_empty1 sits at -29, on the left edge. Both side buttons are at y offset 101, so arrows that point at them are the natural choice.

The order inside m_7933_ matters most. Escape stays first and unchanged, still returning true. Next I call super.m_7933_ and return true if it handled the key, and only then do I check the shortcuts. I considered handling the shortcuts before super, but that would steal keys the container screen already uses. The likely cases are a button focused with Tab and activated with Enter, and an inventory key the player has rebound to an arrow or to Enter. With super first, those keep their current meaning. A Tab-focused button pressed with Enter fires once through its own press handling, not once there and again through the shortcut.

When super returns false and the key maps to no button, the method returns false. That is exactly what super returned before, so the result for every non-shortcut key stays the same. The only new case is a shortcut key that super did not handle. There I call sendButtonAction with the mapped index and return true, so the key counts as consumed.

Here are two examples with the screen open for a menu at some x, y, z. Pressing the right arrow today passes the key to super, which most likely ignores it, and nothing is sent. With the new lines, super still sees the key first. If it returns false, shortcutButton gives 1, so a WaterGuiButtonMessage(1, x, y, z) goes to the server and handleButtonAction(entity, 1, x, y, z) runs locally. That matches a click on button_empty exactly. Pressing keypad Enter with nothing focused maps to 0 and behaves like a click on button_select.

A few edge cases remain. The shortcuts ignore the scan code b and the modifier argument c, so Shift+Enter also selects. A label on this screen already mentions pressing shift, and I don't want a modifier to silently disable the key. A keyboard shortcut also doesn't play the click sound a mouse press makes. That is acceptable for a shortcut, and it keeps the change from reaching into sound APIs this class doesn't use. The shortcuts don't check whether a button is active or visible. That matches the fact that nothing in this class ever disables them: all three are created active in m_7856_ and never changed here.

Nothing outside this class changes. The constructor signature is untouched, so the WaterGuiScreen::new registration keeps working. The three Button fields are still assigned and still stored in guistate under the same keys. The message format stays the same: index, x, y, z, with the same indices 0, 1 and 2, so the server side sees nothing new. The keyboard handler flag set in m_7856_ and cleared in m_7379_ is left alone.

A test should check four things. The right arrow produces exactly one message with index 1 and the left arrow one with index 2. Enter and keypad Enter both produce index 0. Escape still closes the menu and sends nothing. A key like the letter A sends nothing and returns whatever super returns. I'd also check that a Tab-focused button activated with Enter fires its own index once and does not additionally fire select.

The helper methods stay private, so no other class gains a dependency on them. Placing sendButtonAction near the top of the class and shortcutButton next to m_7933_ keeps the key table beside the only method that reads it.

@@ -59,6 +59,15 @@
         this.f_97727_ = 229;
     }
 
+    /**
+     * Sends the button index and the block position to the server and runs the same action
+     * locally. Used by the three buttons and by their keyboard shortcuts, so both behave alike.
+     */
+    private void sendButtonAction(int buttonId) {
+        ElementalpowersMod.PACKET_HANDLER.sendToServer(new WaterGuiButtonMessage(buttonId, x, y, z));
+        WaterGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public boolean m_7043_() {
         return true;
@@ -92,6 +101,24 @@
 
     }
 
+    /**
+     * Maps a key to the index of the button it stands for, or -1 if it is no shortcut. Enter
+     * selects, and each arrow key matches the side button on the edge it points at.
+     */
+    private static int shortcutButton(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                return 0;
+            case GLFW.GLFW_KEY_RIGHT:
+                return 1;
+            case GLFW.GLFW_KEY_LEFT:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Escape closes the screen through the player rather than only this screen, so the menu is
@@ -101,7 +128,16 @@
             // Returning true keeps Escape from also reaching super.m_7933_.
             return true;
         }
-        return super.m_7933_(key, b, c);
+        // Keys the container screen already handles, such as a focused button or the inventory
+        // key, keep priority over the shortcuts below.
+        if (super.m_7933_(key, b, c))
+            return true;
+        int button = shortcutButton(key);
+        if (button >= 0) {
+            sendButtonAction(button);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,28 +175,19 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // The lambda reads x, y, z and entity from the fields; the index 0 is the only thing that
-        // tells this button apart from the other two in both the message and the local call.
-        button_select = new Button(this.f_97735_ + 95, this.f_97736_ + 197, 56, 20, Component.m_237115_("gui.elementalpowers.water_gui.button_select"), e -> {
-            ElementalpowersMod.PACKET_HANDLER.sendToServer(new WaterGuiButtonMessage(0, x, y, z));
-            WaterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
+        // sendButtonAction reads x, y, z and entity from the fields; the index 0 is the only thing
+        // that tells this button apart from the other two in both the message and the local call.
+        button_select = new Button(this.f_97735_ + 95, this.f_97736_ + 197, 56, 20, Component.m_237115_("gui.elementalpowers.water_gui.button_select"), e -> sendButtonAction(0));
         guistate.put("button:button_select", button_select);
         this.m_142416_(button_select);
         // With the background 253 wide, x offset 252 leaves one pixel of this 30-wide button over
         // the panel, so 29 pixels hang past the right edge.
-        button_empty = new Button(this.f_97735_ + 252, this.f_97736_ + 101, 30, 20, Component.m_237115_("gui.elementalpowers.water_gui.button_empty"), e -> {
-            ElementalpowersMod.PACKET_HANDLER.sendToServer(new WaterGuiButtonMessage(1, x, y, z));
-            WaterGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
+        button_empty = new Button(this.f_97735_ + 252, this.f_97736_ + 101, 30, 20, Component.m_237115_("gui.elementalpowers.water_gui.button_empty"), e -> sendButtonAction(1));
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
         // Mirrors button_empty: offset -29 with width 30 leaves one pixel over the panel's left
         // edge, at the same y offset of 101.
-        button_empty1 = new Button(this.f_97735_ + -29, this.f_97736_ + 101, 30, 20, Component.m_237115_("gui.elementalpowers.water_gui.button_empty1"), e -> {
-            ElementalpowersMod.PACKET_HANDLER.sendToServer(new WaterGuiButtonMessage(2, x, y, z));
-            WaterGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
+        button_empty1 = new Button(this.f_97735_ + -29, this.f_97736_ + 101, 30, 20, Component.m_237115_("gui.elementalpowers.water_gui.button_empty1"), e -> sendButtonAction(2));
         guistate.put("button:button_empty1", button_empty1);
         this.m_142416_(button_empty1);
     }
